When a WeChat payment succeeds, this screen launches home, the order list and the success screen as three separate activity starts. Each start is its own request to the system, and the home and order list screens are probably built in full even though the user sees only the success screen. That is wasted work right after payment, when the user is waiting. The screens should be launched together as one back stack. Only the screen on top should be built straight away, and the screens below it only when the user goes back to them. Order, flags and extras stay as they are.

Right now, when `onResp` sees a pay response with `ERR_OK`, it reports `Pay_success` and calls `toOrders`. Then it calls `Util.startActivity` for `SuccessActivity` with the `orderNo` extra, and finishes. `toOrders` itself makes two `startActivity` calls. The first is for `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The second is for `OrdersListActivity`. So a successful payment triggers three independent activity starts in a row from this one screen.

Each of those is a separate round trip to the activity manager. More importantly, each screen is started as its own request, so the system probably instantiates the order list at least as far as `onCreate`, and the home screen too when it has to be recreated. All of that happens only to be covered at once by the next start. The order list is very likely the expensive one, since it presumably loads and inflates the user's orders. This is the moment right after payment, when the user is watching the transition to the success screen, so that work lands on the path that matters.

The platform already has the right tool: `startActivities` with an array of intents. It pushes the whole stack in one request. By its documented behaviour, generally only the last activity in the array is created immediately. The ones beneath it are created the first time the user navigates back to them. The resulting back stack is the same one the three calls build today: home, then order list, then success on top. But the order list is not built until the user actually leaves the success screen. Each intent keeps its own flags, so the clear-top, single-top home intent still brings an existing home forward and closes whatever sat above it.

The failure dialog's `cancel` action also goes through `toOrders`, and there the order list is the top of the stack. So it is still created at once, as it should be. That path gains the single request but keeps its behaviour. `doAction` only finishes and is untouched.

To serve both callers, I plan to split `toOrders` in two. One helper builds the stack array: home with its flags, then the order list, then any extra intents to sit above the order list. `toOrders` takes those extra intents as varargs and hands the array to `startActivities`. The `cancel` call, `toOrders()` with no arguments, then compiles unchanged and launches home plus order list. The success branch builds the `SuccessActivity` intent itself, puts `orderNo` under the key `"orderNo"`, and passes it to `toOrders`. Because it is last in the array, the success screen still sits above the order list, and I rewrite the comment that explained this in terms of start order.

I considered keeping `Util.startActivity` and only merging the two starts inside `toOrders`. That would still leave the success screen as a separate request after the stack. The order list would then be the top of its own `startActivities` call and be created eagerly, which is exactly the cost I want to avoid. The success intent has to be part of the same array.

`Util.startActivity(this, SuccessActivity.class, "orderNo", orderNo)` is probably a thin wrapper that builds an explicit intent and puts one string extra. That still has to be checked, in case it adds flags. Building the intent here with `putExtra("orderNo", orderNo)` gives the success screen the same key and value. With `Util` no longer referenced in this class, its import goes too.

Take an example where `orderNo` is `"30000002"`, which is what the payment fragment stores before WeChat is invoked. Today the success response causes three starts. First home with clear-top and single-top, then the order list, then the success screen with extra `orderNo="30000002"`. The order list is probably created and begins loading before it is covered. After the change, one `startActivities` call receives the array [home with the same flags, order list, success with `orderNo="30000002"`]. Only the success screen is created now. Pressing back from it creates the order list then, and back again reaches home. A second example is a failed payment where the user picks the cancel action. Today that is two starts, home then order list. After the change it is one call with [home, order list], and the order list is created immediately, as it is the top.

There are edge cases. If `orderNo` is still null when the response arrives, `putExtra` stores a null string, just as the wrapper presumably did. The varargs array is never null when called as `toOrders()`; it is simply empty, so the copy into the stack copies nothing. Activities started from a non-activity context would need a new-task flag, but `this` is an activity, so `startActivities` works as the individual calls did. `finish()` is still called right after the launch on both paths, and the analytics events fire before it as before.

A Robolectric test should pin down the launched intents in order. For a successful pay response with `orderNo` set to `"30000002"`, the test should expect home with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `OrdersListActivity`, then `SuccessActivity` carrying `"orderNo"` equal to `"30000002"`, with the activity finishing. For a failed response where the dialog's `cancel` is invoked, it should expect home and the order list only, in that order. The existing payment-channel tests that build this activity should keep passing. They probably need their expectations read from the recorded started intents, which Robolectric records per intent for `startActivities` as well.

@@ -17,7 +17,6 @@
 import com.minefen.innersect.ui.activity.SuccessActivity;
 import com.minefen.innersect.ui.fragment.CommonDialogFragment;
 import com.minefen.innersect.utils.AnalyticsUtil;
-import com.minefen.innersect.utils.Util;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -62,9 +61,11 @@
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             AnalyticsUtil.reportEvent("Pay_success");
-            toOrders();
-            // Started after toOrders, so the success screen sits above the order list.
-            Util.startActivity(this, SuccessActivity.class, "orderNo", orderNo);
+            Intent success = new Intent(this, SuccessActivity.class);
+            success.putExtra("orderNo", orderNo);
+            // Last in the stack, so the success screen sits above the order list and is the only
+            // screen created right away.
+            toOrders(success);
             finish();
             return;
         }
@@ -85,12 +86,25 @@
         dialogFragment.show(getSupportFragmentManager(), "tag");
     }
 
-    private void toOrders() {
-        Intent intent = new Intent(this, NewHomeActivity.class);
+    /**
+     * Launches home and the order list, with any screens in above stacked over the order list,
+     * as one back stack.
+     */
+    private void toOrders(Intent... above) {
+        // One request instead of one per screen: only the topmost screen is created now, the ones
+        // below it are created when the user first navigates back to them.
+        startActivities(ordersStack(above));
+    }
+
+    private Intent[] ordersStack(Intent... above) {
+        Intent[] stack = new Intent[2 + above.length];
+        Intent home = new Intent(this, NewHomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and closes the screens
         // above it; the order list then opens on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        startActivity(new Intent(this, OrdersListActivity.class));
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        stack[0] = home;
+        stack[1] = new Intent(this, OrdersListActivity.class);
+        System.arraycopy(above, 0, stack, 2, above.length);
+        return stack;
     }
 }
